When the soft keyboard changes size while open, for example on switching to a taller panel and back, the listener gets the wrong state and height: growth reports only the extra pixels, and shrinking reports the keyboard as closed. It should report open with the keyboard's full current height, so screens lay out correctly.

The callback compares the current visible height with rootViewVisibleHeight, which moves to the new value after every reported change. Any drop larger than visibleThreshold is announced as shown with just that drop, and any rise larger than it is announced as hidden. That works when the keyboard goes straight from closed to open and back, but nothing remembers that a keyboard is already open or how much room it takes. A resize is therefore read as a fresh opening or a full close.

Take visible heights 2000, 1200, 950, 1200, 2000, with each step above visibleThreshold. The present lines report shown 800, shown 250, hidden 250, hidden 800. The second height is wrong, and the third call says the keyboard is gone while it still covers 800 pixels. With the open height tracked, the same sequence gives shown 800, shown 1050, shown 800, hidden 800. A plain 2000, 1200, 2000 gives shown 800 and hidden 800 both before and after.

I could instead freeze rootViewVisibleHeight at the closed height while the keyboard is open, but then the equality check and both comparisons would need a different meaning, and a second height would still be needed to notice resizes. Accumulating the covered height next to the existing baseline is smaller. On a rise I subtract it from that total: if more than visibleThreshold remains, the keyboard has only become shorter; otherwise it is closed and the total returns to zero. Using the threshold there keeps a small leftover, such as a bar changing size, from being taken for an open keyboard.

If the first rise comes with no opening recorded, the total is zero, the remainder is negative, and hidden is still reported with the size of the rise. The login screen's listener takes both the flag and the height, so it now gets shown instead of hidden when an open keyboard shrinks; whether its layout copes with repeated shown calls still has to be checked, though growth already produces them today. A test should pin down the five-step sequence, the plain open and close, and a rise with nothing recorded beforehand.

@@ -23,6 +23,10 @@
      * 根视图在显示时的高度
      */
     private int rootViewVisibleHeight;
+    /**
+     * Height covered by the open keyboard as last reported, 0 while it is hidden.
+     */
+    private int shownKeyboardHeight;
     /**
      * 监听接口
      */
@@ -83,16 +87,25 @@
                 return;
             }
 
-            //根视图显示高度变小，键盘显示
+            //根视图显示高度变小，键盘显示或变高
             if (rootViewVisibleHeight - visibleHeight > visibleThreshold) {
-                onSoftKeyBoardChangeListener.onKeyboardChange(true, (rootViewVisibleHeight - visibleHeight));
+                shownKeyboardHeight += rootViewVisibleHeight - visibleHeight;
+                onSoftKeyBoardChangeListener.onKeyboardChange(true, shownKeyboardHeight);
                 rootViewVisibleHeight = visibleHeight;
                 return;
             }
 
-            //根视图显示高度变大，键盘隐藏
+            //根视图显示高度变大，键盘隐藏或变矮
             if (visibleHeight - rootViewVisibleHeight > visibleThreshold) {
-                onSoftKeyBoardChangeListener.onKeyboardChange(false, (visibleHeight - rootViewVisibleHeight));
+                int remainingHeight = shownKeyboardHeight - (visibleHeight - rootViewVisibleHeight);
+                if (remainingHeight > visibleThreshold) {
+                    // The keyboard only became shorter and is still open.
+                    shownKeyboardHeight = remainingHeight;
+                    onSoftKeyBoardChangeListener.onKeyboardChange(true, shownKeyboardHeight);
+                } else {
+                    shownKeyboardHeight = 0;
+                    onSoftKeyBoardChangeListener.onKeyboardChange(false, (visibleHeight - rootViewVisibleHeight));
+                }
                 rootViewVisibleHeight = visibleHeight;
                 return;
             }
